Stations can only be sorted by their built-in order, which is marked deprecated with no replacement suggested. That order looks at the seed type first and puts missing values ahead of everything else. Titles are compared by raw character value, so lower-case and accented names land after "Z". A screen that lists stations by name therefore has no usable order to ask for. Please let callers sort stations by title, A to Z or Z to A, following the listener's language, with untitled stations at the end either way. The existing order must stay exactly as it is.

The class offers one way to order stations, compareTo, and its own description shows why that order does not suit a list somebody reads. It goes field by field and returns at the first difference, and its example is two stations with seedType "ARTIST" and "GENRE" being settled at once, whatever their other fields hold. A title only counts once everything ahead of it ties, so the visible name is close to irrelevant in the result.

The method is also marked @Deprecated, and nothing in its comment says what to use instead. Somebody who wants stations by name meets a warning and a dead end. The need is real in this program: stations arrive in a map from string to Station, and each is turned into an item that carries its title and image. A map makes no general promise of alphabetical order, so a screen that wants one has to supply it.

Take a "GENRE" station titled "Ambient" and an "ARTIST" station titled "Zydeco Kings". Today the seed types decide: 'G' minus 'A' is 6, so "Ambient" comes after "Zydeco Kings". Under the title order the titles decide, and "Ambient" comes first.

Suppose instead that every field before the title ties. The comparison is then String.compareTo, which works on character values. For "acoustic Mornings" against "Zydeco" the first characters are 97 and 90, so the result is 7 and the lower-case title sorts last. "Édith" against "Frank" gives 201 minus 70, which is 131, so the accented name falls behind as well. With a French collator both pairs come out the way a reader expects: "acoustic Mornings" before "Zydeco", and "Édith" before "Frank".

Changing compareTo itself would be the shortest route, but I rule it out. It is the natural order, so any sorted collection of stations depends on it, and its comment ties its field order to the one equals uses. Moving the title to the front would silently reorder whatever relies on it today. A separate Comparator leaves that behaviour alone and lets the caller choose.

String.CASE_INSENSITIVE_ORDER is tempting because it needs no locale. It fixes the "acoustic Mornings" case but still leaves "Édith" after "Frank", and music titles are full of accented names. Collator from the standard library handles both, at the price of one argument. I make the caller pass the Locale instead of reading the default, because the language of the listing is the caller's knowledge and a hidden default makes the result hard to test.

An accented letter can be stored as one character or as a letter followed by a combining mark. I set the collator to canonical decomposition so that the two spellings of "É" count as the same. Without it, two titles that look identical on screen could end up apart.

Missing titles need a deliberate rule. The header says a property the deserializer never sees keeps null, so a null title is an ordinary state, and compareTo puts null before any value. In a visible list that would open the screen with nameless rows. I treat null and blank alike, trim the title before looking at it, and place untitled stations after titled ones. With the other fields tied, a null title against "Jazz" gives -1 today and gives 1 under the new order.

That rule is also why descending order gets its own method. A caller could wrap the ascending comparator in Collections.reverseOrder, but that flips everything, including the placement of untitled stations, and the nameless rows return to the top. In titleOrderDescending only the collator's arguments are swapped; the check for untitled stations runs first and does not look at the direction.

Titles are not unique, so ties need an answer. Returning 0 whenever two titles match would make a TreeSet drop one of two different stations called "Jazz". It would also leave their relative position to whatever order the map happened to produce. I fall back to compareTo, so an "ARTIST" and a "GENRE" station both titled "Jazz" give -6 and both survive. The fallback always runs in the natural direction, even when titles descend, which keeps the rule simple to state.

Calling a deprecated method from the new code looks odd, but it is the right dependency here. It already separates stations on all their properties, and writing a second chain of tie-breakers would only create something to keep in step. It also means the new order reports 0 only where compareTo does, so it is no coarser than the order that exists.

A few limits are worth stating in the comments. Null stations are not accepted: the comparator reads the title straight away, so a null element fails with a NullPointerException, unlike compareTo, which has an answer for a null argument. Trimming uses String.trim, so a title made only of non-breaking spaces still counts as a title. And since every field can be set later, a station whose title changes inside a sorted collection keeps its old place, which the header already warns about in general terms.

The comments have to follow. The header should say which order serves which purpose, the compareTo description should carry a deprecation note that names the replacement, and the title comparison inside compareTo deserves a line saying that it works on character values. The stationTitle field should say what counts as untitled, because null and blank now have a meaning together. No existing statement has to change for any of this, so present callers get the results they get now.

Tests should pin down the two seed types with titles in the opposite order, the lower-case and accented pairs, and null, empty and blank titles at the end in both directions. One more should put two different stations with the same title into a TreeSet built on the new order and expect both to remain. A last one should check that compareTo still returns -1 for a null title against "Jazz", since keeping that order intact is half of the request.

@@ -6,12 +6,17 @@
  * builds instances through the implicit no-argument constructor and the setters, so a property it
  * never sees keeps null or false. Because every field can still be set later, changing a Station
  * after it is stored in a hash-based or sorted collection changes its hash and its order there.
+ * The natural order starts with seedType, so it does not suit lists that people read; titleOrder
+ * and titleOrderDescending sort by stationTitle for that purpose.
  */
 package com.amazon.musicensembleservice.stations;
 
 import com.amazon.musicensembleservice.StationSubscriptionTierDetail;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class Station implements
@@ -33,6 +38,10 @@
     private boolean isPrime;
     private boolean isFree;
     private String seedId;
+    /**
+     * A null or blank title counts as untitled in titleOrder and titleOrderDescending, which both
+     * put such stations last. compareTo knows no such rule and sorts a null title first.
+     */
     private String stationTitle;
     private String stationImageUrl;
     private boolean isSonicRush;
@@ -42,6 +51,9 @@
      * differs. A null reference field sorts before a non-null one, and false sorts before true.
      * For example, two stations with seedType "ARTIST" and "GENRE" return the negative
      * String.compareTo result at once, whatever their other fields hold.
+     *
+     * @deprecated This order is decided by seedType before any title is read. To sort stations
+     * for display, use {@link #titleOrder(Locale)} or {@link #titleOrderDescending(Locale)}.
      */
     @Override
     @Deprecated
@@ -247,6 +259,8 @@
             }
         }
 
+        // Titles are compared by character value here, so "Zydeco" sorts before "acoustic".
+        // titleOrder compares them by the rules of a language instead.
         left = getStationTitle();
         right = other.getStationTitle();
 
@@ -317,6 +331,36 @@
 
         // Reached only when all eleven fields tie.
         return 0;
+    }
+
+    /**
+     * Orders stations by title from A to Z, following the alphabet of the given locale. Case and
+     * accents do not push a title behind "Z": "acoustic" sorts before "Zydeco".
+     *
+     * Stations whose title is null or blank come after all titled ones. Stations whose titles tie
+     * are ordered by compareTo, so two different stations that share a title can both be kept in
+     * a sorted collection.
+     *
+     * The comparator does not accept null stations.
+     *
+     * @param locale the language whose sorting rules apply to the titles
+     */
+    public static Comparator<Station> titleOrder(Locale locale) {
+        return new TitleComparator(locale, false);
+    }
+
+    /**
+     * Orders stations by title from Z to A, following the alphabet of the given locale.
+     *
+     * Only the titles are reversed. Untitled stations still come last and ties are still ordered
+     * by compareTo, which is where this differs from reversing the result of titleOrder.
+     *
+     * The comparator does not accept null stations.
+     *
+     * @param locale the language whose sorting rules apply to the titles
+     */
+    public static Comparator<Station> titleOrderDescending(Locale locale) {
+        return new TitleComparator(locale, true);
     }
 
     /**
@@ -498,4 +542,56 @@
             Map<String, StationSubscriptionTierDetail> subscriptionTierToDetails) {
         this.subscriptionTierToDetails = subscriptionTierToDetails;
     }
+
+    /**
+     * Backs titleOrder and titleOrderDescending. Each instance owns its collator, because a
+     * Collator can be reconfigured and should not be shared with other code.
+     */
+    private static final class TitleComparator implements
+                                               Comparator<Station> {
+
+        private final Collator collator;
+        private final boolean descending;
+
+        private TitleComparator(Locale locale, boolean descending) {
+            this.collator = Collator.getInstance(locale);
+            // An accented letter may be stored as one character or as a letter plus a combining
+            // mark. Decomposition makes both spellings compare as the same title.
+            this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Station left, Station right) {
+            String leftTitle = trimmedTitle(left);
+            String rightTitle = trimmedTitle(right);
+
+            boolean leftUntitled = leftTitle.length() == 0;
+            boolean rightUntitled = rightTitle.length() == 0;
+
+            // Decided before the direction is looked at, so untitled stations are last both ways.
+            if (leftUntitled != rightUntitled) {
+                return leftUntitled ? 1 : -1;
+            }
+
+            int comparison = descending
+                    ? collator.compare(rightTitle, leftTitle)
+                    : collator.compare(leftTitle, rightTitle);
+            if (comparison != 0) {
+                return comparison;
+            }
+
+            // Same title, or both untitled: the natural order tells the stations apart.
+            return left.compareTo(right);
+        }
+
+        /**
+         * Returns the title without surrounding whitespace, or an empty string when the station
+         * has no title.
+         */
+        private static String trimmedTitle(Station station) {
+            String title = station.getStationTitle();
+            return title == null ? "" : title.trim();
+        }
+    }
 }
